Once a poll card has an image, the card offers no way to pick a different one. The tappable placeholder that opens the media picker is shown only while there is no image, so a wrong choice cannot be corrected from the card itself. Hosts should be able to allow this by setting a public boolean `mCanChangeImage` on the component. When it is true, a card with an image also shows a "Change image" button below it that opens the same picker. It is off by default, and cards that leave it unset must look and behave as they do today.

The card has two forms for its lower half. When there is an image, the column receives the image builder through `column.A1s(image)` and that branch ends. When there is none, the other branch builds a row with a photo icon and the text "Image", gives it a rounded dark background, and attaches the click event with id -252138283, which the comment beside it describes as opening the media picker. The header comment says the same: either the image or a tappable placeholder.

The consequence is that the only route to the picker disappears as soon as an image is present. Nothing in the lines that finish the image branch adds a control after the image. A user who picks the wrong photo sees it on the card with no way to swap it there. The handler for choosing an image already exists; what is missing is something to tap in that state.

I want this to be a choice for the host, so I add a public boolean field next to `mControllerId`. That is how this component already takes a primitive value from outside, and I give the new field the same `@Comparable(type = 3)` annotation, which is probably the right kind for any primitive. A Java boolean field starts as false, so a host that never touches it gets the present card. Making the button unconditional would be shorter, but it would change every existing card with an image, including ones whose layout may have no room for another row.

For the control itself, I reuse the look of the placeholder. It already says "tap here for a photo" through its icon, and it already carries the right click event. A second style would need new colours and sizes for no gain. Making the image itself tappable is another possibility, but nothing on the card would hint at it, whereas a labelled button is plain. So the button gets the text "Change image" and otherwise matches the placeholder.

To do that without two copies of some thirty lines, I move the construction of the row into a private static method, `createPickerButton`, which takes the context and the label. Everything it needs comes from those two arguments: the builders are created from `c`, and the display metrics come from `c.A0B`. The icon, the text colour, the background colour -12303292 and the 15dp corner radius are all carried over with the same values, and so is the click event.

There is a more compact alternative, which is to turn the `else` into a separate condition that is true when there is no image or when changing is allowed. I decide against it because the two uses are not identical. They differ in the label and in the `A0D(1.0f)` call, so the merged block would have to test again which case it is in. With the method, each branch states its own difference and the shared part is in one place.

The `A0D(1.0f)` call stays with the placeholder and does not go into the method. Today it applies to a row that stands in place of the image, while the new button stands beneath an image that sets its own values through calls such as `A0R(1.0f)`. I do not want the button to compete with the image for space, so it is added without that call. How the two sit together on a real screen is still worth a look, since spacing is hard to judge from numbers alone.

Take a card with an image and `mCanChangeImage` set to true. Under the present lines there is no such field, and the column gets just the image after the caption row. Under the new lines it gets the image first and then a row reading "Change image", whose click event has id -252138283 and passes `c` in its argument array. If the same card leaves the field at false, the condition fails and the column receives the image alone, as now.

Take next a card without an image. Today the row reads "Image", has the rounded background and calls `A0D(1.0f)` before it is added to the column. Afterwards the method is called with "Image", the result gets `A0D(1.0f)`, and it is added in the same position. The value of the new field plays no part in this branch, so a host that sets it to true sees a single button and not two. At density 2.0 the corner radius is 30px in both versions.

Since the event id and its arguments are unchanged, the dispatch in `AeU` needs no new case. Two comments do need attention, though. The header and the note at the start of `AeU` both say that the handlers are created in `A0t`, and one of them is now built in a separate method, so I reword both. The header also gains a sentence about the new button, because its description of the card would otherwise be incomplete.

One thing rests on code beyond these lines: what happens after a second image is chosen. The first choice must already reach `imageUri` somehow, and a later one probably follows the same path and replaces the earlier value, but that should be checked before a host turns the option on. Leaving the picker without choosing probably keeps the current image, as the button does nothing except send the click event. The label is a literal in the code, just as "Image" is, so translating both remains a separate matter.

A test should pin down three renderings. With an image and the field true, the column holds the image followed by a row labelled "Change image" with the picker event. With an image and the field false, only the image is there. Without an image, the row labelled "Image" appears exactly once whichever value the field has, and it still carries the same event. A last check worth having is that a freshly constructed component has the field at false, because the promise to existing hosts depends on it.

@@ -1,10 +1,11 @@
 /*
  * Component that renders an image poll card. The card shows a caption with a configured string
  * removed, a close button, and either the image at imageUri or a tappable placeholder that opens
- * the media picker. While uploading, it renders a progress component instead, and while hidden it
+ * the media picker. With mCanChangeImage set, the image comes with a button that opens the picker
+ * again. While uploading, it renders a progress component instead, and while hidden it
  * renders nothing. A10 sets the initial state and binds an upload controller to the context and
  * hosting activity. State lives in ImagePollsComponentState and changes through StateUpdate ids,
- * sent by updateIsUploading and the close click. AeU dispatches the click events created in A0t,
+ * sent by updateIsUploading and the close click. AeU dispatches the click events built for A0t,
  * A17 carries state forward, and A1G gives copies their own state object.
  */
 package app.core;
@@ -28,6 +29,11 @@
    @Comparable(type = 3)
    public long mControllerId;
    /**
+    * When true, a card with an image also shows a button to choose another. Off by default.
+    */
+   @Comparable(type = 3)
+   public boolean mCanChangeImage;
+   /**
     * Must be non-null whenever A0t misses the cache, because replace is called on it directly.
     */
    @Comparable(type = 13)
@@ -45,6 +51,43 @@
       ServiceLocator serviceLocator = ServiceLocator.get(context);
       this.mScopedProvider = new ScopedProvider(2, serviceLocator);
       this.mStateHelper = new ImagePollsComponentState();
+   }
+
+   /**
+    * Builds a row with a photo icon and the given label that opens the media picker on click.
+    */
+   private static RowBuilder createPickerButton(ComponentContext2 c, String label) {
+      RowBuilder button = FlexContainerFactory.A01(c);
+      button.A1v(Alignment.CENTER);
+
+      // Photo icon
+      ComponentBuilderCBuilderShape0_0S0200000 blueIcon = IconSpecBuilder.createBuilder(c);
+      blueIcon.A1p(2130969658, 1);
+      blueIcon.A1p(R.drawable5.fb_ic_photo_outline_24, 3);
+      blueIcon.A1G(Edge.LEFT, 15f);
+      blueIcon.A1G(Edge.RIGHT, 5f);
+      button.A1s(blueIcon);
+
+      // Label
+      ComponentBuilderCBuilderShape0_0S0400000 buttonText = ComponentBuilderFactory2.A08(c);
+      buttonText.A2u(label, 3);
+      buttonText.A2A(2130969598, 40);
+      buttonText.A1G(Edge.RIGHT, 15f);
+      buttonText.A28(12f, 23);
+      button.A1s(buttonText);
+      button.A1I(Edge.VERTICAL, (float) 8);
+
+      // Background
+      Context androidContext = c.A0B;
+      GradientSpec background = new GradientSpec();
+      background.setColor(-12303292);
+      // The radius is 15dp in pixels. For example, 30px at density 2.0.
+      background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, androidContext.getResources().getDisplayMetrics()));
+      button.A0u(background);
+
+      // Opens the media picker on click
+      button.A1g(ComponentUtils2.createDelegateEvent(ImagePollsComponent.class, c, -252138283, new Object[] { c }));
+      return button;
    }
 
    /**
@@ -81,6 +124,7 @@
       boolean isUploading = this.mStateHelper.isUploading;
       boolean isVisible = this.mStateHelper.isVisible;
       int currentProgress = this.mStateHelper.currentProgress;
+      boolean canChangeImage = this.mCanChangeImage;
       String label = captionWithoutPrompt;
       int colorResId = 2131099746;
       // Two-stop gradient from 0, a fully transparent ARGB color, to the color resolved for
@@ -184,40 +228,14 @@
         image.A0R(1.0f);
 
         column.A1s(image);
+
+        // Offer another choice below the image if the host allows it
+        if (canChangeImage) {
+          column.A1s(createPickerButton(c, "Change image"));
+        }
       } else {
-        // Build text if no poster image
-        RowBuilder image = FlexContainerFactory.A01(c);
-        image.A1v(Alignment.CENTER);
-
-        // Photo icon
-        ComponentBuilderCBuilderShape0_0S0200000 blueIcon = IconSpecBuilder.createBuilder(c);
-        blueIcon.A1p(2130969658, 1);
-        blueIcon.A1p(R.drawable5.fb_ic_photo_outline_24, 3);
-        blueIcon.A1G(Edge.LEFT, 15f);
-        blueIcon.A1G(Edge.RIGHT, 5f);
-        image.A1s(blueIcon);
-
-        // Label
-        ComponentBuilderCBuilderShape0_0S0400000 imageText = ComponentBuilderFactory2.A08(c);
-        imageText.A2u("Image", 3);
-        imageText.A2A(2130969598, 40);
-        imageText.A1G(Edge.RIGHT, 15f);
-        imageText.A28(12f, 23);
-        image.A1s(imageText);
-
-        image.A1I(Edge.VERTICAL, (float) 8);
-
-        // Background
-        Context androidContext = c.A0B;
-        GradientSpec background = new GradientSpec();
-        background.setColor(-12303292);
-        // The radius is 15dp in pixels. For example, 30px at density 2.0.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, androidContext.getResources().getDisplayMetrics()));
-
-        image.A0u(background);
-
-        // Opens the media picker on click
-        image.A1g(ComponentUtils2.createDelegateEvent(ImagePollsComponent.class, c, -252138283, new Object[] { c }));
+        // Build the placeholder button if no poster image
+        RowBuilder image = createPickerButton(c, "Image");
         image.A0D(1.0f);
 
         column.A1s(image);
@@ -319,8 +337,8 @@
    public final Object AeU(ComponentEvent2 event, Object payload) {
       ComponentContext2 componentContext;
       Activity activity;
-      // Dispatches on the event id set when the handler was created; each handler built in A0t
-      // passes its context as event.A02[0].
+      // Dispatches on the event id set when the handler was created; each handler built in this
+      // class passes its context as event.A02[0].
       switch(event.A01) {
       case -1048037474:
          ComponentUtils2.A0C((ComponentContext2)event.A02[0], (ComponentEvent) payload);
